Every game button on the dashboard repeats the same ad-then-open logic in its own copy of the click handling, and the fallback ad's dismissal carries yet another copy of the key-to-screen table. Adding or renaming a game means touching several parallel lists, and a slip in any one of them quietly drops a screen. The dashboard should keep one mapping from button to action key and one from key to screen, with the ad step written once. Taps, keys, dialogs and opened screens must behave exactly as they do now.

Today onClick is a switch with eight game cases and the offer wall case. Each game case has the same body. It checks interstitialAd.isAdLoaded(). If the ad is loaded, it calls interstitialAd.show() and then assigns a literal key such as "lucky_draw" to pendingAction. If not, it shows progressDialog and calls showInterstitial with the same literal. Only the key differs from case to case, and each key is written twice in its case. That makes sixteen places where a key has to be spelled right.

showInterstitial has a second table. Its onInterstitialDismissed switches on the captured action across nine keys, calls the matching open* method, and then clears pendingAction. The default branch returns before the clear, so an unknown key opens nothing and leaves pendingAction as it was. The comment on pendingAction describes the same contract for all dispatchers. The dismissal listener for the preloaded ad and the fallback listener each call the open* methods too, so they probably hold their own copies of the table.

So one game is spread over its button id, two literals in onClick, a case in the fallback switch, and the cases in the listeners. The slip I worry about is a key written one way in onClick and another way in a dispatcher. Nothing catches that. The tap still shows an ad, the dismissal falls into default, no screen opens, and the stale key stays in pendingAction. That is exactly the quiet failure the pendingAction comment describes for an unrecognised key.

Inside this fragment I want the key-to-screen table in one public method that opens the screen, clears pendingAction and returns whether the key was known. I want the button-to-key table in one small static method that returns null for buttons outside the ad flow. And I want the shown-or-fallback step once, in a method that takes the key. onClick then asks for the key, hands it to the ad step if there is one, and keeps the offer wall case exactly as it is.

The code offers other ways to do this. I could keep the onClick switch and just pull the repeated body into a helper. That removes the duplicated body but leaves eight cases that each still spell a key, so the button-to-key mapping stays mixed into event handling. I could also fold the offer wall button into the same mapping. But its case deliberately skips the interstitial and passes a fixed identifier to the offerwall, unlike showOfferWall, which passes the stored user name. Merging the two would change what the offerwall receives for that button. So the offer wall case stays where it is, and the mapping returns null for it.

The key-to-screen method is public and final, like the open* methods. That lets the other listeners in the package switch to it later instead of keeping their own tables. I am not touching them now, and every member they use (interstitialAd, progressDialog, pendingAction and the open* methods) keeps its name and signature. The boolean return adds nothing callers must handle. It only makes the unknown-key case visible, which a test can use.

The clear of pendingAction moves into the shared method, after the switch, and is reached only through the known cases, as today. The fallback dismissal just calls it and ignores the result. For a known key the open* call happens first and the clear second. For an unknown key neither happens. That is the same order and effect as the present switch followed by its pendingAction assignment.

The ad step keeps the existing order on both branches. show() comes before the assignment to pendingAction, and the comment explaining why moves with it. progressDialog.show() comes before showInterstitial, and its comment about blocking further taps moves too. The method takes the key as a parameter, so each button's key is written once in the click path, in the button mapping.

For the button mapping I switch on the R.id values, as onClick already does, so nothing new is needed to compile it. It is static because it reads no fragment state. It returns null rather than an empty string for non-game buttons, because pendingAction already uses the empty string to mean nothing is waiting, and I do not want a second meaning for it.

Here is the dice button with no ad ready. Today the lucky_dice_roll_btn case sees isAdLoaded() false, shows progressDialog and calls showInterstitial("lucky_dice"). When that ad is dismissed, the switch reaches case "lucky_dice", calls openDiceRoll() and sets pendingAction to "". Afterwards the mapping returns "lucky_dice" for that id, the ad step takes the else branch, shows the dialog and calls showInterstitial("lucky_dice"). On dismissal the shared method reaches the same case, calls openDiceRoll(), clears pendingAction and returns true. The user sees the same dialog, ad and screen.

Here is the slot button with the preloaded ad ready. Today interstitialAd.show() runs and pendingAction becomes "slot_blast". Afterwards the mapping gives "slot_blast", the ad step calls show() and sets pendingAction to "slot_blast". It is the same value in the same order, so the preloaded ad's listener gets the key it gets today. A tap on the offer wall button gets null from the mapping, falls through to the switch, and runs the unchanged offerwall case. An id matching neither does nothing, as the old switch with no default did.

Some comments have to follow the new shape. The fallback dismissal comment now points to the shared table instead of listing its behaviour inline. The showInterstitial doc names the shared method and the ad step as its usual caller. The pendingAction doc names the shared method among the dispatchers that clear it. The showOfferWall doc says it is reached through the shared method as well as the ad listeners. The class header gains a sentence saying where the two tables live. The onClick doc is split between the ad step and a short note on what onClick still decides.

A test should check that each of the eight game ids maps to the key the old onClick used, and that offer_wall_btn maps to null. It should check that each of the nine keys in the shared method opens the expected activity, clears pendingAction and returns true. It should check that an unknown key returns false and leaves a non-empty pendingAction untouched. A fragment-level test with a stub ad should check both branches of the ad step: with the ad loaded, pendingAction holds the key after the tap; with it not loaded, the dialog is showing and pendingAction is unchanged.

There is one edge I checked. showInterstitial captures action in its listener, so a later tap that replaces pendingInterstitialAd does not change the key an earlier fallback ad opens. Nothing here alters that. The shared method reads only its argument, never pendingAction, so the dispatch still uses the key the fallback ad captured when it was created.

@@ -4,8 +4,10 @@
  * records the target in pendingAction, which InterstitialDismissListener reads when the ad closes.
  * Otherwise the tap shows progressDialog, and showInterstitial loads a fresh ad, falling back to a
  * MoPub interstitial through MoPubDismissListener if that load fails. Every path ends in the same
- * open* methods. onWorkerResult handles the daily check-in reply and stores the new balance, and a
- * native banner is drawn into its container once it loads.
+ * open* methods. Inside this fragment the button-to-key mapping and the key-to-screen table each
+ * live in one place, so a new game needs one entry in each. onWorkerResult handles the daily
+ * check-in reply and stores the new balance, and a native banner is drawn into its container once
+ * it loads.
  */
 package app.home.dashboard;
 
@@ -79,8 +81,8 @@
     public TextView userBalanceText;
     /**
      * Key of the screen to open after the preloaded interstitial closes, such as lucky_draw. An
-     * empty string means nothing is waiting. The dispatchers clear it after opening a screen, but
-     * an unrecognised key returns early and is left as it was.
+     * empty string means nothing is waiting. The dispatchers, including openScreenForAction, clear
+     * it after opening a screen, but an unrecognised key returns early and is left as it was.
      */
     public String pendingAction = "";
 
@@ -320,8 +322,9 @@
     }
 
     /**
-     * Called by the ad dispatchers for the offer_wall key. It passes the session value stored
-     * under the user_name key, and it shows a toast instead while the SDK is not initialized.
+     * Called by openScreenForAction and the ad listeners for the offer_wall key. It passes the
+     * session value stored under the user_name key, and it shows a toast instead while the SDK is
+     * not initialized.
      */
     public final void showOfferWall() {
         if (AyetSdk.isInitialized()) {
@@ -329,6 +332,48 @@
         } else {
             Toast.makeText(h(), "Offer Wall Not Available Yet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The one key-to-screen table of the dashboard. It opens the screen for action and then clears
+     * pendingAction. For example, lucky_spin opens the spin screen and offer_wall goes through
+     * showOfferWall. An unknown key opens nothing, leaves pendingAction as it was and returns
+     * false.
+     */
+    public final boolean openScreenForAction(String action) {
+        switch (action) {
+            case "slot_blast":
+                openSlotMachine();
+                break;
+            case "lucky_draw":
+                openLuckyDraw();
+                break;
+            case "math_quiz":
+                openMathQuiz();
+                break;
+            case "lucky_spin":
+                openLuckySpin();
+                break;
+            case "lucky_number":
+                openLuckyNumber();
+                break;
+            case "checkin":
+                openDailyBonus();
+                break;
+            case "task_offer":
+                openTaskAndOffer();
+                break;
+            case "offer_wall":
+                showOfferWall();
+                break;
+            case "lucky_dice":
+                openDiceRoll();
+                break;
+            default:
+                return false;
+        }
+        pendingAction = "";
+        return true;
     }
 
     /**
@@ -390,7 +435,8 @@
     /**
      * Fallback used when the preloaded ad is not ready: it loads a new interstitial and opens the
      * screen for action once that ad closes. The key is carried in the listener's closure rather
-     * than read from pendingAction. The caller has already shown progressDialog.
+     * than read from pendingAction, and is resolved through openScreenForAction. The caller,
+     * normally showAdThenOpen, has already shown progressDialog.
      */
     public final void showInterstitial(final String action) {
         pendingInterstitialAd = new InterstitialAd(h(), a(R.string.fb_int_Ad));
@@ -402,41 +448,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Uses the same key table as the other dispatchers. For example, lucky_spin opens
-                // the spin screen and then clears pendingAction, while an unknown key returns
-                // before the clear.
-                switch (action) {
-                    case "slot_blast":
-                        openSlotMachine();
-                        break;
-                    case "lucky_draw":
-                        openLuckyDraw();
-                        break;
-                    case "math_quiz":
-                        openMathQuiz();
-                        break;
-                    case "lucky_spin":
-                        openLuckySpin();
-                        break;
-                    case "lucky_number":
-                        openLuckyNumber();
-                        break;
-                    case "checkin":
-                        openDailyBonus();
-                        break;
-                    case "task_offer":
-                        openTaskAndOffer();
-                        break;
-                    case "offer_wall":
-                        showOfferWall();
-                        break;
-                    case "lucky_dice":
-                        openDiceRoll();
-                        break;
-                    default:
-                        return;
-                }
-                pendingAction = "";
+                // Resolved through the shared key table. For example, lucky_spin opens the spin
+                // screen and then clears pendingAction, while an unknown key opens nothing and
+                // leaves it as it was.
+                openScreenForAction(action);
             }
 
             @Override
@@ -479,98 +494,65 @@
     }
 
     /**
-     * Each game button follows one pattern. A ready preloaded ad is shown at once and its key is
+     * Maps a game button to the action key its screen is opened with, for example lucky_dice for
+     * the dice button. Buttons that do not pass through an interstitial, such as the offer wall
+     * button, map to null.
+     */
+    private static String actionForButton(int viewId) {
+        switch (viewId) {
+            case R.id.lucky_draw_btn:
+                return "lucky_draw";
+            case R.id.lucky_number_btn:
+                return "lucky_number";
+            case R.id.daily_bonus_btn:
+                return "checkin";
+            case R.id.lucky_spin_btn:
+                return "lucky_spin";
+            case R.id.lucky_dice_roll_btn:
+                return "lucky_dice";
+            case R.id.lucky_slot_blast_btn:
+                return "slot_blast";
+            case R.id.lucky_math_quiz_btn:
+                return "math_quiz";
+            case R.id.task_and_offer_btn:
+                return "task_offer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the ad step for one game action. A ready preloaded ad is shown at once and its key is
      * stored for InterstitialDismissListener. Otherwise the dialog is shown and showInterstitial
-     * carries the key itself. For example, the dice button with no ad ready shows the dialog and
-     * calls showInterstitial with lucky_dice.
+     * carries the key itself. For example, lucky_dice with no ad ready shows the dialog and calls
+     * showInterstitial with lucky_dice.
+     */
+    public final void showAdThenOpen(String action) {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            // Set after show() because the key is read only on dismissal, which happens when the
+            // user closes the ad.
+            pendingAction = action;
+        } else {
+            // Shown before the load, so further taps are blocked while the fallback ad is
+            // fetched.
+            progressDialog.show();
+            showInterstitial(action);
+        }
+    }
+
+    /**
+     * Every game button goes through showAdThenOpen with the key from actionForButton. Only the
+     * offer wall button is handled here directly.
      */
     @Override
     public void onClick(View view) {
+        String action = actionForButton(view.getId());
+        if (action != null) {
+            showAdThenOpen(action);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.lucky_draw_btn: {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    // Set after show() because the key is read only on dismissal, which happens
-                    // when the user closes the ad.
-                    pendingAction = "lucky_draw";
-                } else {
-                    // Shown before the load, so further taps are blocked while the fallback ad is
-                    // fetched.
-                    progressDialog.show();
-                    showInterstitial("lucky_draw");
-                }
-                break;
-            }
-            case R.id.lucky_number_btn: {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingAction = "lucky_number";
-                } else {
-                    progressDialog.show();
-                    showInterstitial("lucky_number");
-                }
-                break;
-            }
-            case R.id.daily_bonus_btn: {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingAction = "checkin";
-                } else {
-                    progressDialog.show();
-                    showInterstitial("checkin");
-                }
-                break;
-            }
-            case R.id.lucky_spin_btn: {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingAction = "lucky_spin";
-                } else {
-                    progressDialog.show();
-                    showInterstitial("lucky_spin");
-                }
-                break;
-            }
-            case R.id.lucky_dice_roll_btn: {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingAction = "lucky_dice";
-                } else {
-                    progressDialog.show();
-                    showInterstitial("lucky_dice");
-                }
-                break;
-            }
-            case R.id.lucky_slot_blast_btn: {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingAction = "slot_blast";
-                } else {
-                    progressDialog.show();
-                    showInterstitial("slot_blast");
-                }
-                break;
-            }
-            case R.id.lucky_math_quiz_btn: {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingAction = "math_quiz";
-                } else {
-                    progressDialog.show();
-                    showInterstitial("math_quiz");
-                }
-                break;
-            }
-            case R.id.task_and_offer_btn: {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    pendingAction = "task_offer";
-                } else {
-                    progressDialog.show();
-                    showInterstitial("task_offer");
-                }
-                break;
-            }
             // Unlike the game buttons, this one shows no interstitial. It opens the offerwall at
             // once with the literal identifier given here.
             case R.id.offer_wall_btn:
